The OTP flow always opens on the phone step. A caller whose user has already confirmed the phone number, and who only needs the mail address confirmed, has to send that user through phone verification again before the mail step appears. Let the caller choose which of the two steps the flow opens on. The phone step must remain the default, so that callers who say nothing keep today's behaviour. The choice should apply when the flow opens. A caller whose value changes while the user is partway through must not cause the user to be moved to another step.

The start of this flow is fixed in one line: `NavHost` gets `startDestination = "phone_screen"`, and nothing in the signature of `OtpNavigation` can influence it. A caller passes a `pageType`, optionally a `viewModel`, and an `onBackClick`. None of the three reaches the start destination, so every caller opens on the phone step whatever it already knows about the user.

In the phone destination, the way to the mail step is the `LaunchedEffect` that navigates to `"mail_screen"` when `uiState.isVerified` is true and `uiState.successMessage` is null or blank. That is right for a user who starts from nothing. For a user whose number was confirmed earlier, it means another phone code before the step they actually need. The mail destination is already registered under its own route in the same graph, so the missing piece is only a way to open there.

I want an optional parameter, `startStep`, that defaults to the phone step. Its type should be a small enum, `OtpNavigationStep`, with the entries `PHONE` and `MAIL`, each carrying its route. A plain string parameter would be shorter, but it would make the route names public and accept any text, including a route the graph does not have. A boolean such as "skip phone" would read poorly at the call site. The enum limits the choice to the two destinations that exist, and its `route` can be internal, so callers never handle the strings.

Deriving the start from `pageType` is another possibility, since it is already passed in. I decide against it, because a page type describes the kind of page and not how far a particular user has got. The same page type can be opened by someone who has confirmed the phone and by someone who has not. Reading `uiState.isVerified` to choose the start is no better: the effect in the phone destination calls `viewModel.resetUiState()` right after navigating, so that field is a signal for one transition and not a lasting record.

The position of the parameter matters. `onBackClick` is the last parameter and has a function type, so callers can pass it as a trailing lambda. If `startStep` came after it, such calls would stop compiling. I therefore put `startStep` between `viewModel` and `onBackClick`. Calls with named arguments and calls with a trailing lambda still compile. The one form that would not is a call passing all three arguments by position inside the parentheses. That form is unusual next to a defaulted `viewModel`, but it is the one thing to look for among the callers.

The value must also not be followed live. A caller may well compute `startStep` from its own state, for example from a flag that says the phone is confirmed. That flag could flip from false to true just as the phone step succeeds. If the new value went straight into `startDestination`, `NavHost` would probably rebuild its graph around a different start at the very moment the effect is navigating to the mail step. So I read the route once, when the flow opens, and hold on to it.

For holding it I choose `rememberSaveable` over `remember`. The controller comes from `rememberNavController`, which restores its position after the activity is recreated. The start route should come back along with it, and not be computed afresh from an argument that may have changed in the meantime. The route is a plain string, so it can be saved without a custom saver. This needs one new import from the Compose runtime, which the file already uses.

Two examples show the difference. Today a user with a confirmed phone opens the flow, `startDestination` is `"phone_screen"`, and the phone step appears; the caller has no argument to prevent that. With `startStep = OtpNavigationStep.MAIL`, `startRoute` is `"mail_screen"`, and `NavHost` opens on the mail destination. If the caller leaves the argument out, `startStep` is `PHONE`, `startRoute` is `"phone_screen"`, and `NavHost` receives exactly the string it receives now.

Once the enum holds the routes, the other literals should come from it as well: the two `composable` registrations, the `navigate` call and the `currentDest` argument of the phone screen. Otherwise a start route and its registration could drift apart, and `NavHost` would be given a start that is not in its graph. The strings themselves stay `"phone_screen"` and `"mail_screen"`, because `currentDest` is handed to the screen, which probably compares it with one of those values. The header comment says the flow starts on the phone destination, so it has to describe the choice too.

Opening on the mail step has consequences of its own. The phone destination is never entered, so its effect does not run and `resetUiState()` is not called from there. With a fresh view model that is probably harmless, but a caller passing a view model that still holds a verified state should reset it first. The phone step is also not on the back stack, so going back probably leaves the flow. It still has to be checked that the mail step requests its own code and that the resend countdown starts without a preceding phone verification.

A Compose test should pin down four cases. Without the argument, the phone step is displayed first, and a verified state with a blank `successMessage` still leads to the mail step. With `MAIL`, the mail step is displayed first and the phone step is never composed. When `startStep` changes from `PHONE` to `MAIL` on recomposition, the user stays on the phone step. After a saved-state restore with a different argument, the flow comes back on the step the user was on.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-step OTP flow in a NavHost that starts on the phone destination and moves to the
- * mail destination once the view model reports verification. Both destinations read the same view
+ * Hosts a two-step OTP flow in a NavHost that starts on the phone destination, unless the caller
+ * asks to open on the mail destination directly. From the phone destination it moves to the mail
+ * destination once the view model reports verification. Both destinations read the same view
  * model UI state and share one remembered enable flag for the verify button. The phone step is
  * built inline. The mail step is built by OtpNavigationOtpNavigationClosure1x2, which receives the
  * state holders rather than their current values, so it can read later values.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,8 +26,35 @@
 import com.telnedex.beymen.v2.presentation.utils.maskEmail
 import com.telnedex.beymen.v2.presentation.utils.maskPhoneNumber
 
+/**
+ * The steps of the OTP flow, in the order the user takes them. Each step is one destination of
+ * the [OtpNavigation] graph and carries the route that destination is registered under.
+ */
+enum class OtpNavigationStep(internal val route: String) {
+    /** Verifies the phone number, then moves on to [MAIL]. */
+    PHONE("phone_screen"),
+
+    /** Verifies the mail address. */
+    MAIL("mail_screen")
+}
+
+/**
+ * Shows the OTP flow.
+ *
+ * @param pageType the kind of page the flow is opened for.
+ * @param viewModel the view model shared by both steps.
+ * @param startStep the step the flow opens on. Pass [OtpNavigationStep.MAIL] when the phone number
+ * is already confirmed; the phone step is then left out entirely. Only the value given when the
+ * flow opens counts, later changes do not move the user to another step.
+ * @param onBackClick the back callback handed to the mail step.
+ */
 @Composable
-fun OtpNavigation(pageType: OtpPageType, viewModel: OtpViewModel = hiltViewModel(),onBackClick: () -> Unit) {
+fun OtpNavigation(
+    pageType: OtpPageType,
+    viewModel: OtpViewModel = hiltViewModel(),
+    startStep: OtpNavigationStep = OtpNavigationStep.PHONE,
+    onBackClick: () -> Unit
+) {
     val navController = rememberNavController()
     val uiStateHolder = viewModel.uiState.collectAsStateWithLifecycle()
     val uiState by uiStateHolder
@@ -35,14 +64,17 @@
     var isEnabledBtn by isEnabledBtnHolder
 
     val context = LocalContext.current
-    NavHost(navController = navController, startDestination = "phone_screen") {
-        composable("phone_screen") {
+    // Read once and saved with the flow. A caller may derive startStep from state that changes
+    // while the user is on the phone step, and a new start destination must not reset the graph.
+    val startRoute = rememberSaveable { startStep.route }
+    NavHost(navController = navController, startDestination = startRoute) {
+        composable(OtpNavigationStep.PHONE.route) {
 
             // Keyed on both fields, so it runs again whenever either changes. A verified state
             // that still carries a non-blank success message keeps the user on this step.
             LaunchedEffect(uiState.isVerified, uiState.successMessage) {
                 if (uiState.isVerified && uiState.successMessage.isNullOrBlank()) {
-                    navController.navigate("mail_screen")
+                    navController.navigate(OtpNavigationStep.MAIL.route)
                     viewModel.resetUiState()
                 }
             }
@@ -58,7 +90,7 @@
                 otpCodeProvider = { viewModel.otpCode.value },
                 isFirstStepVerified = false,
                 otpType = OtpType.PHONE_AND_MAIL_OTP,
-                currentDest = "phone_screen",
+                currentDest = OtpNavigationStep.PHONE.route,
                 isEnabledBtn = isEnabledBtn,
                 remainingTimeProvider = { viewModel.remainingSeconds.value ?: 0 },
                 otpDigitsCount = pageType.digitCount,
@@ -86,7 +118,7 @@
         // callback and the button holder. Its result is invoked with this destination's scope and
         // back stack entry.
         composable(
-            "mail_screen",
+            OtpNavigationStep.MAIL.route,
             content = {
                 OtpNavigationOtpNavigationClosure1x2(
                     pageType,
